Two problems show up when the tip dialog runs. First, the scheduled launch writes the last display time before it shows the dialog. If that write fails, the dialog is never shown, even though only the bookkeeping failed.

Second, when show on startup is switched on, the interval is taken from settings without any check. If it is zero, negative, or cannot be read, the timer gets an unusable value. That can make the dialog pop up at once, or break the preference change entirely.

Wanted: the dialog still appears when the time cannot be stored. Turning the option on with no usable interval should schedule nothing and log why.

Today `run` does two things inside one try block. It stores "TipOfTheDay.LastDisplayTime" through `LocalSettings`, and then it calls `displayDialog`. The same `set` call is wrapped for an `IOException` in `persistShowOnStartup`, so it can plainly fail when writing. When it does, control jumps straight to the shared catch, which only logs. `displayDialog` is never reached. A timer firing with a read-only or broken settings store therefore shows nothing, and the only trace is an error line with an empty message. Recording the time is secondary. Showing the tip is the reason `run` exists.

I want to move the recording into its own small method with its own catch. It should log a message that says what failed, and `run` should carry on to `displayDialog` either way. I keep the original try and catch around the launch log line and `displayDialog`, so failures while building the dialog are still reported as before. Splitting the one try into two blocks inside `run` would work too. A named helper keeps `run` readable, though, and mirrors how `persistShowOnStartup` already isolates its write.

The second problem is in `setShowOnStartup(true)`. It multiplies `getIntVal("TipOfTheDay.DisplayInterval")` by 3600000L and passes the result straight to `startTipOfTheDay`. That method stops any old timer, logs only when the value is positive, and then hands the value to the main frame whatever it is. `displayDialog(boolean)` deliberately passes 0 so the dialog launches right away. So 0 almost certainly means "show now" to the frame's timer, and a negative value is probably no better. A setting of 0 hours, a negative number, or a missing value has two bad outcomes. Ticking the checkbox in the preference panel or in the dialog itself either pops the dialog immediately, or the timer receives a nonsense delay. The first outcome is wrong in the preferences, where the user only changed an option. If `getIntVal` throws on a missing or malformed value, the whole preference change fails after the flag has already been persisted, and no timer is started or stopped.

I plan a helper that reads the interval and converts hours to milliseconds. The comment's example still holds: 24 becomes 86,400,000 ms. The helper returns 0 when the read throws a runtime exception, and it logs that exception. `setShowOnStartup` then starts the timer only for a positive result. Otherwise it logs a warning and stops any existing timer, so no stale schedule survives.

I considered falling back to some default number of hours instead. Nothing in this class defines such a default, and inventing one would quietly change behaviour the settings owner may rely on. Declining to schedule is the conservative choice. The flag itself is still persisted, as before, so startup behaviour driven by that flag is probably unaffected. That still has to be checked in the main frame. `displayDialog(boolean)` keeps passing 0 on purpose, so I leave it alone.

Examples under the current lines: with an interval of 24, `startTipOfTheDay(86400000)` runs and the log reads "Tip Of The Day will auto launch after 24.0 hour(s).". With 0, `startTipOfTheDay(0)` runs silently and the frame probably launches at once. With -2, -7200000 is passed on. Under the new lines, 24 behaves exactly the same. Both 0 and -2 produce a warning and a stopped timer. A throwing read produces an error log, then the same warning and stop.

Edge cases: `getIntVal` declares no checked exception, since `setShowOnStartup` calls it without a throws clause, so catching `RuntimeException` is enough. The multiplication is done in long arithmetic, so even large hour values do not overflow. The `show == false` branch, the log texts of both info lines, and the public signatures stay as they are. The preference panel and the dialog's checkbox handler keep calling `setShowOnStartup` unchanged. The file header describes `run` and the setters, so it needs to mention that display survives a failed write and that a non-positive interval stops the timer.

A test should stub settings so that `set` throws and check that `displayDialog` still runs. It should also feed intervals of 24, 0 and -1 into `setShowOnStartup(true)` and assert that the frame's timer is started with 86,400,000 in the first case, and stopped rather than started in the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows the tip dialog and controls whether it reappears. run records the launch time in local
- * settings and then shows the dialog. displayDialog reuses one static dialog or rebuilds it once
- * it is hidden. The show-on-startup setters persist the flag and then restart or stop the timer
- * held by the main frame, turning the interval in hours from settings into milliseconds.
+ * settings and then shows the dialog, even when the time cannot be stored. displayDialog reuses
+ * one static dialog or rebuilds it once it is hidden. The show-on-startup setters persist the flag
+ * and then restart or stop the timer held by the main frame, turning the interval in hours from
+ * settings into milliseconds; an interval that is not a positive number of hours stops the timer.
  */
 package com.syberex.ui.dial.tipoftheday;
 
@@ -31,12 +32,10 @@
 	/** This is part of the Runnable interface and executes the show dialog */
 	public void run()
 	{
+		recordDisplayTime();
+
 		try
 		{
-			LocalSettings.getInstance().getProperties().set(
-				"TipOfTheDay.LastDisplayTime", 
-				Long.toString(System.currentTimeMillis()));
-
 			logger.info("Launching Tip Of The Day.");
 
 			displayDialog();
@@ -44,6 +43,24 @@
 		catch(Exception e)
 		{
 			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Stores when the dialog was last launched. A failure to store it is logged but must not
+	 * keep the dialog from being shown.
+	 */
+	private static void recordDisplayTime()
+	{
+		try
+		{
+			LocalSettings.getInstance().getProperties().set(
+				"TipOfTheDay.LastDisplayTime", 
+				Long.toString(System.currentTimeMillis()));
+		}
+		catch(Exception e)
+		{
+			logger.error("Could not store the Tip Of The Day display time.", e);
 		}
 	}
 	
@@ -94,9 +111,15 @@
 		persistShowOnStartup(show);
 		if (show) {
 			logger.info("Received user request to set launch Tip Of The Day on start up to true.");
-			// The interval is stored in hours and multiplied by 3,600,000 ms; for example, 24
-			// becomes 86,400,000 ms.
-			startTipOfTheDay(LocalSettings.getInstance().getProperties().getIntVal("TipOfTheDay.DisplayInterval") * 3600000L);
+			long interval = getDisplayIntervalMillis();
+			if (interval > 0) {
+				startTipOfTheDay(interval);
+			}
+			else {
+				// A zero or negative delay would launch the dialog at once instead of scheduling it.
+				logger.warn("Tip Of The Day display interval is not a positive number of hours; it will not be scheduled.");
+				stopTipOfTheDay();
+			}
 		}
 		else {
 			logger.info("Received user request to set launch Tip Of The Day on start up to false.");
@@ -110,6 +133,19 @@
 		} catch(IOException e) {
 			// A failure to store the setting is not fatal.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the display interval, stored in hours, and turns it into milliseconds; for example,
+	 * 24 becomes 86,400,000 ms. Returns 0 when the setting cannot be read.
+	 */
+	private static long getDisplayIntervalMillis() {
+		try {
+			return LocalSettings.getInstance().getProperties().getIntVal("TipOfTheDay.DisplayInterval") * 3600000L;
+		} catch(RuntimeException e) {
+			logger.error("Could not read the Tip Of The Day display interval.", e);
+			return 0;
 		}
 	}
 
